HotClassAdapter knows how to fill a card from a StoreItemInfo, but it only accepts a ClassInfo list, so a screen cannot use it for a ranked store list. Let a screen pass stores through updateStoreData and switch back to classes with updateData. Store cards follow the same limit of four and the same ranking. A heart tap passes the store to the existing bookmark listener, and a card tap passes it to a listener set with setOnStoreClickListener. A store card must never show the top 30 badge. Class cards must behave as they do now.

The adapter already contains most of a store card. setStoreItemInfo sets the heart, the rating bar and the reply count from a StoreItemInfo, and the header comment describes it as filling the same card layout. Nothing in the adapter's own flow leads there, though. onBindViewHolder reads only mCurationInfo, which is a List<ClassInfo>, and calls only setClassInfo. getItemCount measures the same list, and both click handlers look the item up in it too.

So the gap is in the data path rather than in the drawing. A screen with a List<StoreItemInfo> has no method to pass it to. If it called setStoreItemInfo on a holder from outside, the card would look right but behave wrongly: a heart tap would still pass the ClassInfo at that position to the listener, and a card tap would open class detail for that class. Binding, counting and both clicks therefore have to agree on which list is being shown.

I add a second list, mStoreInfo, and a Boolean, mIsStoreMode, that says which list the cards come from. The tempting shortcut is to drop the Boolean and treat a non-null mStoreInfo as store mode. That fails for updateStoreData(null): a caller would expect an empty list there, just as updateData(null) gives one today, but the adapter would fall back to the class cards. The flag keeps "no stores" separate from "show classes".

The new method cannot simply be an overload of updateData. List<ClassInfo> and List<StoreItemInfo> erase to the same JVM signature, and a call with a literal null would be ambiguous anyway. A separate name, updateStoreData, avoids both problems and leaves existing calls alone. HotClassFragment constructs the adapter with its class list and later calls updateData, and both still compile and still show classes, because mIsStoreMode starts as false and updateData sets it to false.

Another option is a single list of mixed entries, or a common base type for both models. A mixed ranking is not needed here, and the model classes belong to the network library, so I would rather not depend on a change there. Inside the adapter, one private accessor that returns the shown list as List<Any?>? is enough, because Kotlin's List is covariant. onBindViewHolder and the click handlers can then branch with an is check, and the smart cast gives them the concrete type.

With that accessor, getItemCount keeps its cap and only changes which list it measures. Take a screen with five stores. Today it cannot pass them at all, and an adapter built with a null class list reports 0 items. With updateStoreData the size is 5, the existing check cuts it to 4, and positions 0 to 3 give ranks 0 to 3 through position % 4. The fifth store is not shown, exactly as a fifth class is not shown now.

The shared layout brings one real trap. Class binding sets imageViewTop30Badge to either VISIBLE or GONE, but the store binding never touches that view. This hardly matters while the adapter binds only classes. Once the same adapter can switch from classes to stores, RecyclerView may reuse a holder that last showed a premium author's class, and the store would inherit the badge. The store binding therefore has to set the badge to GONE itself.

I also considered giving stores their own view type, so that holders would never be shared between the two kinds. It would prevent the leftover badge when switching, but the badge on a fresh store card would then depend on the default visibility in the layout file. It would also split the recycling pool for two cards that inflate the same layout. Setting the badge explicitly is shorter and does not rely on the XML.

The heart rule exists twice today with identical conditions: "Y" in any letter case gives the pink heart, and null or anything else gives the gray outline. Now that both bindings are in real use, I want one definition, so both call a small setHeartImage helper with their bookMarked value. "y" still gives ic_heart_pink_on and "N" still gives ic_heart_outline_gray_off, for classes and stores alike.

The end of the store binding assigns the same rating and the same text in both branches, and only the container's visibility differs. I assign rating and text once and choose the visibility from replyCount. With rate 4.0 and replyCount 12, the present lines write "4(12)" and show the container, and the new lines do the same. With rate 0.0 and replyCount 0, both versions write "0(0)" into a container that is GONE. The result is unchanged, and the function is easier to trust now that the adapter calls it.

For the heart tap, the existing listener can serve both kinds, since it already receives the item and the position as a string. In class mode it gets the same ClassInfo as before. In store mode it gets the StoreItemInfo, which only affects a screen that has chosen to call updateStoreData. The lookup stays inside the existing try block, so a position of -1 from a detached holder still ends in the log and not in a crash.

The card tap needs more care. For a class, the adapter opens the detail screen itself through SingleFragmentActivity.startClassDetail. Whether an equivalent launch for stores exists still has to be checked, and I do not want to guess its name or its callback. So a store tap goes to a separate listener, and the screen decides what to open. Without that listener the tap does nothing. I keep it apart from the bookmark listener, because otherwise the screen could not tell a heart tap from a card tap.

One timing case affects what updateStoreData may clear. A user can open a class detail, and the screen might switch to stores before the detail returns. The return callback writes the liked state back into the class list by position. If updateStoreData set mCurationInfo to null, that state would be lost, so it leaves the class list in place, and the redraw that follows simply draws the stores again. In the other direction no callback writes to stores, so updateData can release mStoreInfo.

A test should pin down the switching first: five stores give a count of 4, updateStoreData(null) gives 0 even when a class list exists, and updateData brings the classes back. It should then bind a premium class and a store to the same holder and check that the badge is GONE. It should also check that a heart tap and a card tap in store mode each deliver the StoreItemInfo with the position as a string to the right listener. Finally, a class card tap must still call startClassDetail with the class's idx and leave the store listener alone.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView adapter that shows up to the first four entries of a ClassInfo list as ranked
- * cards, each with a thumbnail, title, location, bookmark heart and satisfaction line.
- * onBindViewHolder fills each card through setClassInfo; setStoreItemInfo fills the same card
- * layout from a StoreItemInfo, switching to the store container with a rating bar instead. Each
- * ViewHolder sizes its card from the device width when it sits in a grid, and wires two clicks. A
- * heart click passes the item to the listener from setOnBookMarkClickListener. A card click opens
- * class detail and, on return, writes the liked state back into the list and redraws.
+ * A RecyclerView adapter that shows up to the first four entries of a ClassInfo list or of a
+ * StoreItemInfo list as ranked cards. updateData shows classes and updateStoreData shows stores;
+ * the list given last wins. Both kinds share one card layout with thumbnail, title, sub line and
+ * bookmark heart: setClassInfo adds the satisfaction line, and setStoreItemInfo switches to the
+ * store container with a rating bar instead. Each ViewHolder sizes its card from the device width
+ * when it sits in a grid, and wires two clicks. A heart click passes the item to the listener
+ * from setOnBookMarkClickListener. A card click on a class opens class detail and, on return,
+ * writes the liked state back into the list and redraws; a card click on a store passes the item
+ * to the listener from setOnStoreClickListener.
  */
 package com.belvotia.app.sssd.adapter
 
@@ -43,6 +45,17 @@
      */
     private var mCurationInfo: List<ClassInfo>? = classInfoList
     /**
+     * Store entries from updateStoreData, also held by reference; read only while mIsStoreMode is
+     * true.
+     */
+    private var mStoreInfo: List<StoreItemInfo>? = null
+    /**
+     * Tells which list the cards come from. A separate flag is needed because a null store list
+     * means no cards, not a return to the class list.
+     */
+    private var mIsStoreMode: Boolean = false
+    private var mOnStoreClickListener: OnCompleteListenerParam? = null
+    /**
      * Pattern "#.#" keeps at most one decimal and drops a trailing zero, so a rate of 4.0 prints
      * as "4" and 12 replies as "12".
      */
@@ -59,15 +72,37 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * The listener gets the tapped StoreItemInfo and the adapter position as a string. Without a
+     * listener a tap on a store card does nothing, because this adapter opens only class detail.
+     */
+    fun setOnStoreClickListener(listener: OnCompleteListenerParam?) {
+        mOnStoreClickListener = listener
+    }
+
     fun setAnalyticsCategoryName(analyticsCategoryName: String?) {
         mAnalyticsCategoryName = analyticsCategoryName
     }
 
     /**
-     * Replaces the whole list and redraws every card; passing null makes getItemCount return 0.
+     * Replaces the whole class list and redraws every card, also when stores were shown before;
+     * passing null makes getItemCount return 0.
      */
     fun updateData(classInfoList: List<ClassInfo>?) {
         mCurationInfo = classInfoList
+        mStoreInfo = null
+        mIsStoreMode = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows store cards instead of class cards until updateData is called; passing null makes
+     * getItemCount return 0. The class list is kept, so a class detail screen that is still open
+     * can write its liked state back on return.
+     */
+    fun updateStoreData(storeInfoList: List<StoreItemInfo>?) {
+        mStoreInfo = storeInfoList
+        mIsStoreMode = true
         notifyDataSetChanged()
     }
 
@@ -83,11 +118,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rank = position % 4
-        if (mCurationInfo != null) {
-            val classInfo = mCurationInfo!![position]
-            if (classInfo != null) {
-                setClassInfo(holder as ViewHolder, classInfo, rank)
-            }
+        val item = getShownItem(position)
+        if (item is StoreItemInfo) {
+            setStoreItemInfo(holder as ViewHolder, item, rank)
+        } else if (item is ClassInfo) {
+            setClassInfo(holder as ViewHolder, item, rank)
         }
     }
 
@@ -123,14 +158,7 @@
         } else {
             holder.imageViewTop30Badge!!.visibility = View.GONE
         }
-        // Only a bookMarked value of "Y" in any letter case gives the pink heart; null or any
-        // other value gives the gray outline.
-        if (classInfo.bookMarked != null && classInfo.bookMarked.equals("Y", ignoreCase = true)) {
-            //하트 변경
-            imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        } else {
-            imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_gray_off)
-        }
+        setHeartImage(imageViewHart, classInfo.bookMarked)
         // toInt truncates, so satisfaction 87.9 with replyCount 12 shows "87% 만족(12)"; a null
         // satisfaction hides the whole class container, overriding the VISIBLE set earlier.
         if (classInfo.satisfaction != null) {
@@ -168,43 +196,65 @@
         } else {
             textViewStoreName.text = " "
         }
-        if (storeInfo.bookMarked != null && storeInfo.bookMarked.equals("Y", ignoreCase = true)) {
+        // The layout is shared with class cards, so a reused holder may still show the badge of
+        // the class it held before; stores never have one.
+        holder.imageViewTop30Badge!!.visibility = View.GONE
+        setHeartImage(imageViewHart, storeInfo.bookMarked)
+        // Rating and text are always set, e.g. rate 4.0 with 12 replies shows "4(12)"; the store
+        // container is hidden when there are no replies.
+        holder.ratingBar!!.rating = storeInfo.rate
+        holder.textViewRatingCount!!.text = df.format(storeInfo.rate.toDouble()) + "(" + df.format(storeInfo.replyCount.toDouble()) + ")"
+        layoutStoreContainer.visibility = if (storeInfo.replyCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Caps the count at four even when the list is longer, matching HOT_AREA_SPAN_COUNT although
+     * the literal is written here.
+     */
+    override fun getItemCount(): Int {
+        val items = getShownItems()
+        var size: Int = if (items == null) 0 else items.size
+        if (size > 4) {
+            size = 4
+        }
+        return size
+    }
+
+    fun updatePosition(position: Int) {
+        mParentIndex = position
+    }
+
+    /**
+     * The list the cards currently come from: stores after updateStoreData, classes otherwise.
+     */
+    private fun getShownItems(): List<Any?>? {
+        return if (mIsStoreMode) mStoreInfo else mCurationInfo
+    }
+
+    /**
+     * The entry behind the card at position, a ClassInfo or a StoreItemInfo. It is null when
+     * there is no list or the entry itself is null; an index outside the list throws.
+     */
+    private fun getShownItem(position: Int): Any? {
+        val items = getShownItems()
+        return if (items == null) null else items[position]
+    }
+
+    /**
+     * Only a bookMarked value of "Y" in any letter case gives the pink heart; null or any other
+     * value gives the gray outline. Class and store cards share this rule.
+     */
+    private fun setHeartImage(imageViewHart: ImageView, bookMarked: String?) {
+        if (bookMarked != null && bookMarked.equals("Y", ignoreCase = true)) {
             //하트 변경
             imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
         } else {
             imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_gray_off)
         }
-        // Both branches set the same rating and text; only the store container's visibility
-        // differs, hidden when there are no replies, e.g. rate 4.0 with 12 replies shows "4(12)".
-        if (storeInfo.replyCount == 0) {
-            layoutStoreContainer.visibility = View.GONE
-            holder.ratingBar!!.rating = storeInfo.rate
-            holder.textViewRatingCount!!.text = df.format(storeInfo.rate.toDouble()) + "(" + df.format(storeInfo.replyCount.toDouble()) + ")"
-        } else {
-            layoutStoreContainer.visibility = View.VISIBLE
-            holder.ratingBar!!.rating = storeInfo.rate
-            holder.textViewRatingCount!!.text = df.format(storeInfo.rate.toDouble()) + "(" + df.format(storeInfo.replyCount.toDouble()) + ")"
-        }
-    }
-
-    /**
-     * Caps the count at four even when the list is longer, matching HOT_AREA_SPAN_COUNT although
-     * the literal is written here.
-     */
-    override fun getItemCount(): Int {
-        var size: Int = if (mCurationInfo == null) 0 else mCurationInfo!!.size
-        if (size > 4) {
-            size = 4
-        }
-        return size
-    }
-
-    fun updatePosition(position: Int) {
-        mParentIndex = position
-    }
-
-    /**
-     * Inner so its click handlers can read the adapter's list, listener, fragment and parent
+    }
+
+    /**
+     * Inner so its click handlers can read the adapter's lists, listeners, fragment and parent
      * index.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -253,11 +303,11 @@
                 val listPosition = position + mParentIndex!! * HOT_AREA_SPAN_COUNT
                 try {
                     LogUtil.LogD("position : $position :: $listPosition")
-                    val classInfo: ClassInfo? = if (mCurationInfo == null) null else mCurationInfo!![position]
+                    val item = getShownItem(position)
                     if (mOnItemClickListener != null) {
-                        // The listener receives the item and the adapter position as a string, not
-                        // listPosition.
-                        mOnItemClickListener!!.onComplete(classInfo, "" + position)
+                        // The listener receives the ClassInfo or StoreItemInfo and the adapter
+                        // position as a string, not listPosition.
+                        mOnItemClickListener!!.onComplete(item, "" + position)
                     }
                 } catch (ex: Exception) {
                     LogUtil.LogD("Exzception : $ex")
@@ -268,9 +318,12 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@OnClickListener
                 val listPosition = position + mParentIndex!! * HOT_AREA_SPAN_COUNT
-                val classInfo: ClassInfo? = if (mCurationInfo == null) null else mCurationInfo!!.get(position)
-                if (classInfo != null) {
-                    SingleFragmentActivity.startClassDetail(mFragment!!.activity, classInfo.idx) { isLiked, neededReFreshList ->
+                val item = getShownItem(position)
+                if (item is StoreItemInfo) {
+                    // Opening a store is left to the screen that supplied the store list.
+                    mOnStoreClickListener?.onComplete(item, "" + position)
+                } else if (item is ClassInfo) {
+                    SingleFragmentActivity.startClassDetail(mFragment!!.activity, item.idx) { isLiked, neededReFreshList ->
                         if (isLiked) {
                             // Uses the position captured at click time; the whole list is then
                             // redrawn so the heart reflects "Y" or "N".
